The movement line in the storm track info shows a compass label that is only right for headings between roughly 0 and 540 degrees. A heading such as -200 shows "--", a heading of 600 shows N, and a NaN heading is treated as 0 and shows S. A storm whose speed rounds to zero still gets a direction, as if it were moving somewhere. The label should follow the heading for any finite value, and it should show the existing "--" placeholder when the heading is not a number or the displayed speed is zero.

Today getMovementInfo builds its compass label first. It calls convertDegreeToCardinalDirection with Math.round of stormTrackInfo.getDirection(). Because that result goes straight into an int parameter, getDirection probably returns a float. The conversion then flips the heading. Values above 180 lose 180 and everything else gains 180. The result runs through a chain of sixteen range tests, and DIRECTION_UNDEFINED is the fallback when nothing matches.

The flip only lands in 0 to 360 when the input is already in -180 to 540. A rounded heading of -200 becomes -20. That fails the north test, because the test requires degree >= 0, and it fails every other range too, so the line shows "--". A heading of 600 becomes 420. That passes the first half of the north test, degreeNew >= 348.75, so the line shows N, although 600 is 240 degrees and its flip is 60, which is ENE. A NaN heading is worse, because Math.round turns it into 0 before the method sees it. The flip then gives 180 and the line confidently shows S for a heading that does not exist.

The second gap is speed. getMovementInfo works out the label and the speed independently. A storm whose speed rounds to 0 still gets a direction, so the line claims "S at 0". A direction with no motion tells the reader nothing, and the file already has a placeholder for "no meaningful direction" in DIRECTION_UNDEFINED. What the code lacks is a consistent rule for when to use it.

I want the label to be computed from any finite heading by wrapping it into a single turn. A non-finite heading should give the placeholder directly, and a speed that is displayed as 0 should suppress the label. To see NaN at all, convertDegreeToCardinalDirection has to receive the heading before it is rounded. So its parameter becomes a double, and the rounding moves inside, after the NaN and infinity check. Passing the float from getDirection to a double parameter is a plain widening. Math.round on that double gives the same whole number that Math.round on the float gave for any float within the int range, because every float is exactly representable as a double. The only difference is that the result is a long.

For the wrap I take the rounded value modulo 360 first, then add 540 and take modulo 360 again. The first remainder lies strictly between -360 and 360. Adding 540 puts it strictly between 180 and 900, so it is positive, and the final remainder is always in 0 to 359. Reducing first also avoids overflow when Math.round saturates on an enormous heading. It matches the old flip exactly inside the old range. 10 gives 550, which wraps to 190. 200 gives 740, which wraps to 20. 180 gives 720, which wraps to 0, where the old code produced 360 and mapped it to N. 360 gives 540, which wraps to 180, just as before.

Once the flipped value is always in 0 to 359, the sixteen-way chain and its two-part north test are no longer needed. The chain could stay and simply receive the normalised value. But its wrap-around special case and its final else, which could no longer be reached for finite input, would then be dead weight beside the new arithmetic. Instead I add an array of the sixteen existing label resources, in clockwise order from N, plus a sector width of 22.5. The index is the flipped value plus half a sector, divided by the width and truncated. That result modulo sixteen picks the label.

Truncation equals floor here because the operand is positive. The half-sector shift makes north an ordinary sector: 349 to 359 give index 16, and the modulo folds that back to 0. I check the bounds against the old chain. 11 gives 22.25 / 22.5, which is index 0, N. 12 gives 1.03, NNE. 33 gives 1.97, NNE. 34 gives 2.01, NE. 348 gives 15.97, NNW. 349 gives 16.01, which folds to N. The old remark that whole degrees never sit on a .25 or .75 bound still explains why no ties arise, so I keep it next to the rounding.

For the stationary case I decide on the rounded speed that is actually shown, rather than on the raw m/s value. That way the label and the number never contradict each other. The placeholder appears exactly when the line would otherwise say a speed of 0. To do that, the label has to be chosen after the metric or non-metric branch has produced velocity. So the direction computation moves from the top of getMovementInfo to just before the format call, and it becomes a conditional on velocity == 0.

This has one visible consequence that a tester should know about. Because the speed is rounded in the selected units, a slow storm can show a label in one unit system and the placeholder in the other. With the usual conversion factors, 0.2 m/s is about 0.72 km/h, which rounds to 1 km/h and keeps its label. It is about 0.45 mph, which rounds to 0 and shows "--". The units listener already reruns updateUI on a change, so switching units updates the label along with the number, and no extra wiring is needed.

I leave setDirection alone. The view still receives the heading as stored, and the comment in updateUI about that difference stays true. I also leave negative speeds alone. The check is for zero only, so a nonsensical negative value behaves as it does now rather than being hidden by a rule nobody asked for. The format string, its three arguments and their order stay unchanged, and the "--" text is the existing constant.

Some comments become false and need mending. The class header should mention that the label gives way to the placeholder. The javadoc on DIRECTION_UNDEFINED no longer describes "matches no sector", which can no longer happen for finite input. The getMovementInfo javadoc should state the zero-speed rule. The conversion method's javadoc should describe the wrap and the non-finite case, with a couple of out-of-range examples worked through.

Here are two examples under the present and the new lines. A heading of -200.3 rounds to -200. Today it flips to -20, matches nothing and shows "--". Under the new lines, -200 % 360 is -200, plus 540 is 340, which is sector 15.6 truncated to 15, NNW. A heading of 90.4 at 10 m/s keeps its documented result: it rounds to 90, wraps to 270, gives index 12, which is W, and the speed is 36 km/h in metric. The same heading at 0.1 m/s used to read W at 0 mph. Now it shows "--" with 0 mph, and in metric it shows "--" with 0 km/h, since 0.36 rounds down.

A test should pin down several cases. It should check the documented in-range results: 10 gives S, 200 gives NNE, 180 gives N and 360 gives S. It should check the new wraps: -200 gives NNW and 600 gives ENE. It should check that NaN and both infinities give "--". For speed, a velocity that rounds to zero in the chosen units should give "--", while a velocity that rounds to 1 keeps its label. The sector boundaries are also worth a test, with 11 and 12 on either side of the first bound and 348 and 349 on either side of the last, to prove the half-sector shift and the fold back to north.

@@ -4,9 +4,10 @@
  * coordinates. updateUI then pushes to the view the detail list, a movement sentence, the
  * storm-type icon, title and color, and the heading. The movement sentence combines a 16-point
  * compass label with a velocity passed through msToKmH or msToMPH, chosen by the current units
- * setting. A units listener is added in onStart and removed in onStop, and it reruns updateUI when
- * units are registered or changed, so the shown speed follows the setting while the presenter is
- * started.
+ * setting. The compass label gives way to a placeholder when the shown speed is zero or the
+ * heading is not a finite number. A units listener is added in onStart and removed in onStop, and
+ * it reruns updateUI when units are registered or changed, so the shown speed follows the setting
+ * while the presenter is started.
  */
 package com.valdara.android.radar.ui.featureinfo.stormtracking;
 
@@ -31,9 +32,38 @@
         implements FragmentPresenter<StormTrackView, StormTrackComponentsInjector>, BaseSecondaryInfoPresenter {
 
     /**
-     * Shown instead of a compass label when the flipped heading matches no sector.
+     * Shown instead of a compass label when the storm is stationary at the shown precision or its
+     * heading is not a finite number.
      */
     private static final String DIRECTION_UNDEFINED = "--";
+
+    /**
+     * Number of degrees covered by each of the sixteen compass sectors.
+     */
+    private static final double SECTOR_WIDTH = 22.5;
+
+    /**
+     * Compass labels in clockwise order starting at north, so sector index i covers the flipped
+     * headings centred on i * SECTOR_WIDTH.
+     */
+    private static final int[] DIRECTION_LABELS = {
+            R.string.storm_track_direction_n,
+            R.string.storm_track_direction_nne,
+            R.string.storm_track_direction_ne,
+            R.string.storm_track_direction_ene,
+            R.string.storm_track_direction_e,
+            R.string.storm_track_direction_ese,
+            R.string.storm_track_direction_se,
+            R.string.storm_track_direction_sse,
+            R.string.storm_track_direction_s,
+            R.string.storm_track_direction_ssw,
+            R.string.storm_track_direction_sw,
+            R.string.storm_track_direction_wsw,
+            R.string.storm_track_direction_w,
+            R.string.storm_track_direction_wnw,
+            R.string.storm_track_direction_nw,
+            R.string.storm_track_direction_nnw
+    };
 
     @Inject
     StormTrackProcessor stormTrackProcessor;
@@ -124,10 +154,10 @@
      * Fills the storm_track_movement_info format with three arguments: compass label, whole-number
      * speed and unit label. Example: a heading of 90.4 rounds to 90, flips to 270 and gives the W
      * label; in metric the velocity goes through msToKmH and Math.round before the cast to int.
+     * When that whole-number speed is 0 the label is DIRECTION_UNDEFINED, since a storm that is
+     * not moving at the shown precision has no meaningful heading.
      */
     private String getMovementInfo() {
-        String direction = convertDegreeToCardinalDirection(
-                Math.round(stormTrackInfo.getDirection()));
         int velocity;
         String velocityUnits;
 
@@ -141,6 +171,11 @@
             velocityUnits = getString(R.string.storm_track_velocity_non_metric_units);
             velocity = (int) Math.round(MeasurementUnitsConverter.msToMPH(stormTrackInfo.getVelocity()));
         }
+        // The check uses the rounded speed that is shown, so the label and the number never
+        // disagree; a units change can therefore turn a slow storm's label on or off.
+        String direction = velocity == 0
+                ? DIRECTION_UNDEFINED
+                : convertDegreeToCardinalDirection(stormTrackInfo.getDirection());
         return getContext().getString(R.string.storm_track_movement_info, direction, velocity, velocityUnits);
     }
 
@@ -185,64 +220,28 @@
     }
 
     /**
-     * Adds or subtracts 180 so the label points the opposite way from the stored heading, then
-     * picks one of 16 sectors, each 22.5 degrees wide and centred on a compass point. Example: 10
-     * becomes 190 and lands in the 168.75 to 191.25 sector, giving S; 200 becomes 20, giving NNE.
-     */
-    private String convertDegreeToCardinalDirection(int degree) {
-
-        // Exactly 180 goes to the else branch and becomes 360, which the first test below maps to
-        // N; 360 becomes 180, giving S.
-        if (degree > 180) {
-            degree -= 180;
-        } else {
-            degree += 180;
-        }
-
-        // The sector bounds all end in .25 or .75, and degree is an int, so no value ever lands
-        // exactly on a bound.
-        double degreeNew = (double) degree;
-
-        String direction;
-        // North wraps around 0, so it is the only sector tested as two ranges: 348.75 and above,
-        // or 0 through 11.25. Values above 360, from inputs above 540, also land here.
-        if (degreeNew >= 348.75 || (degree >= 0 && degreeNew <= 11.25)) {
-            direction = getString(R.string.storm_track_direction_n);
-        } else if (degreeNew >= 11.25 && degreeNew < 33.75) {
-            direction = getString(R.string.storm_track_direction_nne);
-        } else if (degreeNew >= 33.75 && degreeNew < 56.25) {
-            direction = getString(R.string.storm_track_direction_ne);
-        } else if (degreeNew >= 56.25 && degreeNew < 78.75) {
-            direction = getString(R.string.storm_track_direction_ene);
-        } else if (degreeNew >= 78.75 && degreeNew < 101.25) {
-            direction = getString(R.string.storm_track_direction_e);
-        } else if (degreeNew >= 101.25 && degreeNew < 123.75) {
-            direction = getString(R.string.storm_track_direction_ese);
-        } else if (degreeNew >= 123.75 && degreeNew < 146.25) {
-            direction = getString(R.string.storm_track_direction_se);
-        } else if (degreeNew >= 146.25 && degreeNew < 168.75) {
-            direction = getString(R.string.storm_track_direction_sse);
-        } else if (degreeNew >= 168.75 && degreeNew < 191.25) {
-            direction = getString(R.string.storm_track_direction_s);
-        } else if (degreeNew >= 191.25 && degreeNew < 213.75) {
-            direction = getString(R.string.storm_track_direction_ssw);
-        } else if (degreeNew >= 213.75 && degreeNew < 236.25) {
-            direction = getString(R.string.storm_track_direction_sw);
-        } else if (degreeNew >= 236.25 && degreeNew < 258.75) {
-            direction = getString(R.string.storm_track_direction_wsw);
-        } else if (degreeNew >= 258.75 && degreeNew < 281.25) {
-            direction = getString(R.string.storm_track_direction_w);
-        } else if (degreeNew >= 281.25 && degreeNew < 303.75) {
-            direction = getString(R.string.storm_track_direction_wnw);
-        } else if (degreeNew >= 303.75 && degreeNew < 326.25) {
-            direction = getString(R.string.storm_track_direction_nw);
-        } else if (degreeNew >= 326.25 && degreeNew < 348.75) {
-            direction = getString(R.string.storm_track_direction_nnw);
-        } else {
-            direction = DIRECTION_UNDEFINED;
-        }
-
-        return direction;
+     * Rounds the heading to whole degrees and adds 180 so the label points the opposite way from
+     * the stored heading, wrapping the result into 0 to 359, then picks one of 16 sectors, each
+     * 22.5 degrees wide and centred on a compass point. Example: 10 becomes 190 and lands in the
+     * 168.75 to 191.25 sector, giving S; 200 becomes 20, giving NNE; 180 becomes 0, giving N.
+     * Headings outside 0 to 360 wrap the same way: -200 becomes 340, giving NNW, and 600 becomes
+     * 60, giving ENE. A NaN or infinite heading gives DIRECTION_UNDEFINED.
+     */
+    private String convertDegreeToCardinalDirection(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return DIRECTION_UNDEFINED;
+        }
+
+        // The sector bounds all end in .25 or .75, and the heading is rounded to whole degrees
+        // first, so no value ever lands exactly on a bound. Reducing before adding keeps the sum
+        // positive and free of overflow, so the result is always in 0 to 359.
+        long flipped = (Math.round(heading) % 360 + 540) % 360;
+
+        // Shifting by half a sector makes north, which wraps around 0, an ordinary sector: 349
+        // through 359 reach index 16, which the modulo folds back to 0.
+        int sector = (int) ((flipped + SECTOR_WIDTH / 2) / SECTOR_WIDTH) % DIRECTION_LABELS.length;
+
+        return getString(DIRECTION_LABELS[sector]);
     }
 
     /**
